When external storage is mounted but the app cannot create its directory there (for example, the storage permission is missing or the card is read-only), asking for a storage directory returns null. The internal cache is never tried, even though it would work. If the external directory cannot be created, the internal cache directory should be used instead. Callers would then get a usable path whenever one exists.

Today getStorageDir picks one base directory and never looks at another. If isSdCardMounted() is true, it appends getExternalBaseDir(). Otherwise it appends getInternalCacheDir(context). It then adds the name and a separator and calls ensureDirectory once. If that call fails, the method returns null. So the internal cache is only reached when the card is not mounted at all. A mounted but unwritable external root is a common case: the permission is not granted, the media is read-only, or a plain file already sits at the bajieloan path. In that case the caller gets null while a perfectly good internal cache directory sits unused.

I want external storage to stay the first choice, to fall back to the internal cache when the external directory cannot be created, and to return null only when neither works. One option is to keep the single StringBuilder and retry inside the failure branch. That would mean building the same "base + name + separator" string twice inline. A small private helper, buildDirPath, keeps that joining in one place. It also carries the existing comment about both bases already ending in a separator. getStorageDir then becomes two plain attempts in order. I keep ensureDirectory, getExternalBaseDir and getInternalCacheDir as they are, since they are public and may be used on their own.

Now that the internal branch can be reached after a failed external attempt, a null result from getInternalCacheDir must be handled explicitly. Today, with the card unmounted and getCacheDir() returning null, the builder appends the literal "null". The method then tries to create a relative directory such as "nullcache/" and may even return that path. Under the new code it returns null instead. A caller would notice this, but it only affects a path that was never valid. The javadoc on getStorageDir, the header comment and the inline comment in getCacheDirPath all describe the old single-choice behaviour, so they need updating to mention the fallback.

Take a device with external storage mounted and an external root that cannot be written, where context.getCacheDir() is /data/user/0/app/cache. Calling getStorageDir(context, "cache") today returns null. With the fallback it returns "/data/user/0/app/cache/cache/" after creating that directory. With a writable external root at /storage/emulated/0, both versions return "/storage/emulated/0/bajieloan/cache/". The unmounted case also gives the same result as before, provided the cache directory exists.

A test should pin down four cases. First, a mounted and writable external root still wins. Second, a failed external mkdirs (a plain file placed at the target path is an easy way to force it) yields the internal path with its trailing separator. Third, a null getCacheDir() with the card unmounted yields null rather than a "null"-prefixed path. Fourth, the result ends in File.separator in every successful case, because callers probably append file names to it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates app storage directory paths. getStorageDir uses external storage when it is
- * mounted and the internal cache directory otherwise, appends the requested name, and creates the
- * directory through ensureDirectory before it returns the path. Returned paths end with a
+ * mounted and the directory can be created there, and falls back to the internal cache directory
+ * otherwise. It appends the requested name and creates the directory through ensureDirectory
+ * before it returns the path. Returned paths end with a
  * separator, so callers can append file names directly.
  */
 package com.mivano.bajieloan.framework.utils;
@@ -25,32 +26,42 @@
      * 如果SD卡未挂载，返回内存存储路径
      */
     public static String getCacheDirPath(Context context) {
-        // With external storage mounted, this yields "<external root>/bajieloan/cache/".
+        // With external storage mounted and writable, this yields "<external root>/bajieloan/cache/";
+        // otherwise it falls back to the internal cache directory.
         return getStorageDir(context, "cache");
     }
 
     /**
      * 返回指定的文件存储路径
-     * 如果SD卡已经挂载，返回SD卡存储路径
-     * 如果SD卡未挂载，返回内存存储路径
-     * 如果目录创建失败，则返回 null
+     * 如果SD卡已经挂载且目录创建成功，返回SD卡存储路径
+     * 如果SD卡未挂载或SD卡目录创建失败，返回内存存储路径
+     * 如果两处目录都创建失败，则返回 null
      */
     public static String getStorageDir(Context context, String name) {
-        StringBuilder builder = new StringBuilder();
         if (isSdCardMounted()) {
-            String sdDir = getExternalBaseDir();
-            builder.append(sdDir);
-        } else {
-            String cacheDir = getInternalCacheDir(context);
-            builder.append(cacheDir);
+            String sdPath = buildDirPath(getExternalBaseDir(), name);
+            if (ensureDirectory(sdPath)) {
+                return sdPath;
+            }
         }
-        // Both bases already end in a separator, so only the name and a trailing separator are
-        // added here.
-        builder.append(name).append(File.separator);
-        if (!ensureDirectory(builder.toString())) {
+
+        String cacheDir = getInternalCacheDir(context);
+        if (cacheDir == null) {
+            return null;
+        }
+        String internalPath = buildDirPath(cacheDir, name);
+        if (!ensureDirectory(internalPath)) {
             return null;
         }
 
+        return internalPath;
+    }
+
+    private static String buildDirPath(String baseDir, String name) {
+        // Both bases already end in a separator, so only the name and a trailing separator are
+        // added here.
+        StringBuilder builder = new StringBuilder(baseDir);
+        builder.append(name).append(File.separator);
         return builder.toString();
     }
 
